The toast dialog can only be given its message and confirm label when it is created. It looks up a title view but never fills it, so a caller cannot say what the message is about. Because the user cannot back out of this dialog, a message that goes stale stays until confirm is pressed.

Callers should be able to set a title, and to replace title, message and confirm label before or during display. An empty title or label falls back to the layout's own, and a dialog never given a message keeps the layout's message. Replaced texts should survive recreation. Existing callers see no difference.

The dialog holds three text views, yet only two of them ever receive anything. onViewCreated finds dialog_title_tv by id and then goes straight on to the arguments, which feed mDialogContentTv and mConfirmBtn. Whatever title the layout carries is what every user sees, whether the message reports a failed upload or a saved form.

The second gap is timing. Both factories put their strings into a Bundle, and onViewCreated reads that Bundle once. Nothing writes to the views later, so a caller with newer text has to dismiss the dialog and show another. That is clumsy for a dialog that back press and outside taps cannot close, since the stale message sits there until confirm is pressed.

One mechanism can cover both needs. If each text has a setter that works before and during display, a title needs no third factory, and a caller simply configures the fragment it got from newInstance. Another factory taking title, message and label would be three strings in a row, easy to pass in the wrong order, and would still do nothing for an open dialog. I let the setters return the fragment so they can follow newInstance in one expression.

The texts have to live in the arguments and not in plain fields. The framework saves a fragment's arguments with its state and rebuilds the fragment through the empty constructor, so a field would be gone after a rotation while a value in the Bundle comes back. Writing into the existing Bundle is enough, because the fragment keeps that same object. The listener is a plain field and is not kept this way, but that is a separate matter which I leave alone.

The keys "DATA" and "DATA2" stay as they are, since a saved state may already contain them. They are now used in more than one method, so I give them constant names and add "DATA3" for the title. The strings each factory stores are identical to those it stores today.

Replacing text during display raises a question the present code never meets: what an empty value means the second time. Today an empty label skips setText, which works because the view still shows the layout's label. Once a caller has put "Retry" on the button and then passes an empty string, skipping would leave "Retry" there. So I remember the layout's label, title and title visibility before writing anything, and an empty value restores them. The view is inflated anew each time it is created, so what I capture at that point is always the layout's own.

Take newInstance("Saved", ""). Under the present lines the message becomes "Saved", the isEmpty check rejects the label, and the button keeps its layout text. Under the new lines the message is again "Saved", and the button is set to the text just read from it, so the result on screen is the same. The title has no entry under "DATA3", so it too is given its own text and visibility back.

Now take newInstance("Uploading").setTitleText("Report"), followed by setContentText("Upload finished") while the dialog is open. At present there is no way to express either step, and the dialog shows "Uploading" under the layout's title. With the new lines it opens with "Report" above "Uploading", and the second call stores the new message and rebinds at once, so the user reads "Upload finished" in the same window. After a rotation the Bundle still holds "Report" and "Upload finished", and onViewCreated binds those.

The message needs a little care. Today it is set whenever arguments exist, even when the value is null, so newInstance(null) blanks the view. I keep that by testing containsKey and not the value. The test matters for a fragment made with the bare constructor: setting only a title now creates a Bundle without "DATA", and an unconditional setText would wipe the layout's message as a side effect. The only existing case that changes is a Bundle supplied by hand without "DATA", which now keeps the layout's message instead of going blank; the factories always store that key, so I doubt anyone relies on it.

For the title I make the view visible when there is text, because the layout may well hide it by default, and a title that is set but invisible would be baffling. I also guard against the view being absent. Its lookup result is never dereferenced today, so a layout variant without that id would work unnoticed, and reading its text unconditionally would break dialogs that never asked for a title. Whether the layout really has a usable title view still has to be checked on screen.

Rebinding depends on getView(). Before display it is null, so the setter only stores the value and onViewCreated picks it up later. After the view is destroyed it is null again, and the value waits for the next view. Inside onViewCreated the views are assigned before the first bind, so the helper never meets an unset message or button. If a bare fragment has no Bundle, the setter calls setArguments, which the framework refuses once the fragment is added and its state is saved; fragments from newInstance never reach that branch.

Existing callers keep what they have. The loading activity picks the one-argument or two-argument newInstance depending on whether its confirm text is empty, and then hands a click listener to the fragment it holds; the factories and setOnDialogBtnClickListener keep their signatures. Several screens pass their own listener through that activity, and none of them has to change.

A test should pin down the transitions more than the single calls. It should set a label on a shown dialog, clear it, and expect the layout's label again; do the same for the title including its visibility; replace the message, recreate the activity and expect the new message; and set only a title on a bare fragment and expect the layout's message to remain. One more case should confirm that newInstance(null) still gives a blank message.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button message dialog that back press and outside taps cannot dismiss.
- * newInstance stores the message under "DATA" and optionally the button label under "DATA2".
- * onViewCreated reads them back, keeping the layout's default label when DATA2 is missing or
- * empty. Pressing confirm notifies the optional listener, then dismisses.
+ * newInstance stores the message under "DATA" and optionally the button label under "DATA2";
+ * setTitleText adds a title under "DATA3". All three can also be replaced while the dialog is
+ * open. The layout's default title and label are used when DATA3 or DATA2 is missing or empty.
+ * Pressing confirm notifies the optional listener, then dismisses.
  */
 package com.common.module.ui.dialog;
 
@@ -24,6 +25,15 @@
 
 public class ToastDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "DATA";
+    private static final String ARG_CONFIRM_TEXT = "DATA2";
+    private static final String ARG_TITLE = "DATA3";
+
+    // What the layout shows by itself, captured each time the view is created.
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultConfirmText;
+
     private TextView dialog_title_tv;
     private TextView mDialogContentTv;
     private TextView mConfirmBtn;
@@ -31,13 +41,14 @@
 
 
     /**
-     * Leaves "DATA2" unset, so the confirm button keeps its label from the layout.
+     * Leaves "DATA2" unset, so the confirm button keeps its label from the layout unless
+     * setConfirmText is called.
      */
     public static ToastDialogFragment newInstance(String data) {
 
         ToastDialogFragment fragment = new ToastDialogFragment();
         Bundle args = new Bundle();
-        args.putString("DATA", data);
+        args.putString(ARG_CONTENT, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +57,8 @@
 
         ToastDialogFragment fragment = new ToastDialogFragment();
         Bundle args = new Bundle();
-        args.putString("DATA", data);
-        args.putString("DATA2", data2);
+        args.putString(ARG_CONTENT, data);
+        args.putString(ARG_CONFIRM_TEXT, data2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,19 +86,14 @@
         dialog_title_tv = (TextView) view.findViewById(R.id.dialog_title_tv);
         mDialogContentTv = (TextView) view.findViewById(R.id.dialog_content_tv);
         mConfirmBtn = (TextView) view.findViewById(R.id.dialog_confirm_btn);
-        Bundle arguments = getArguments();
-        // Arguments are null only when the fragment was built without newInstance; the layout's
-        // default text then stays in place.
-        if (arguments != null) {
-            String content = arguments.getString("DATA");
-            mDialogContentTv.setText(content);
-            String confirmText = arguments.getString("DATA2");
-            // Both null and "" fail this check, so an empty second argument behaves like the
-            // one-argument factory.
-            if (!TextUtils.isEmpty(confirmText)){
-                mConfirmBtn.setText(confirmText);
-            }
+        // Remember the layout's own texts before writing over them, so that a title or label
+        // emptied later can go back to them.
+        if (dialog_title_tv != null) {
+            mDefaultTitle = dialog_title_tv.getText();
+            mDefaultTitleVisibility = dialog_title_tv.getVisibility();
         }
+        mDefaultConfirmText = mConfirmBtn.getText();
+        bindTexts();
 
 
         mConfirmBtn.setOnClickListener(this);
@@ -109,6 +115,65 @@
 
     }
 
+    /**
+     * Sets the title, before or while the dialog is shown. Null or "" restores the layout's title.
+     */
+    public ToastDialogFragment setTitleText(@Nullable String title) {
+        updateText(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown.
+     */
+    public ToastDialogFragment setContentText(@Nullable String content) {
+        updateText(ARG_CONTENT, content);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label, before or while the dialog is shown. Null or "" restores the
+     * layout's label.
+     */
+    public ToastDialogFragment setConfirmText(@Nullable String confirmText) {
+        updateText(ARG_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    // Texts live in the arguments so that they survive recreation of the fragment.
+    private void updateText(String key, @Nullable String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+        if (getView() != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        Bundle arguments = getArguments();
+        // Without newInstance or a text setter there are no arguments; the layout's default
+        // texts then stay in place.
+        if (arguments == null) {
+            return;
+        }
+        // A stored null still blanks the message; only a missing key keeps the layout's one.
+        if (arguments.containsKey(ARG_CONTENT)) {
+            mDialogContentTv.setText(arguments.getString(ARG_CONTENT));
+        }
+        String confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+        mConfirmBtn.setText(TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
+        if (dialog_title_tv != null) {
+            String title = arguments.getString(ARG_TITLE);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            dialog_title_tv.setText(hasTitle ? title : mDefaultTitle);
+            dialog_title_tv.setVisibility(hasTitle ? View.VISIBLE : mDefaultTitleVisibility);
+        }
+    }
+
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener mOnDialogBtnClickListener) {
         this.mOnDialogBtnClickListener = mOnDialogBtnClickListener;
     }
